The find screen always opens on its first page: code that starts it has no way to ask for the second, so the user must tap or swipe there. Let a caller name the wanted page through an int intent extra, `FindActivity.EXTRA_PAGE`, both on a fresh start and when a new intent reaches a running screen. An intent without it, or with a page that does not exist, must leave the page alone, and a recreated screen keeps the user's page. The sliding tag must sit exactly under the selected button on either page, including after the layout changes width.

The need is simple to state. The intent that starts this activity is never consulted when the pager is set up: the adapter is attached, `initListener` runs, and `onCreate` ends. The pager therefore starts at its default, the first page. `MainActivity` builds its intent from just a context and the class, which is all it can usefully say today. Anything that wants to lead the user to the second fragment has to leave the last step to the user.

Choosing the page is only one call on the pager, but the tag would not follow it. `onPageScrolled` moves `tvTag` only under `case 0`. When the pager rests on the second page, the callback arrives with position 1 and offset 0, and nothing in that switch matches. So a screen opened directly on page 1 would show the second fragment with the tag still under the first button. The feature cannot be added honestly without repairing that.

The same gap shows in a small way in ordinary use. Take `rgHappy` at 400 px and `tvTag` at 40 px, the example already used in the comments, giving `x1` 80 and `x2` 280. During a slide to the second page, the last callback for position 0 might carry offset 0.98, which puts the tag at 276. The next callback is position 1 with offset 0, and the present lines ignore it, so the tag rests at 276 and not 280.

With the new lines I store `position + positionOffset` in a field, `tagOffset`, and place the tag from that. The 0.98 callback still gives 276, and the settling callback gives 1 + 0 = 1, hence 80 + 200 * 1 = 280. Halfway, at offset 0.5, both versions give 180. Opening straight on the second page gives 280, where the present lines would leave the tag at 80. The arithmetic for position 0 is unchanged, so the slide looks as it does now.

The second weakness is when the end positions are computed. Both callbacks use `x1 == 0` to mean not yet computed, and work from whatever widths exist at that moment. If a callback comes before layout, the widths are 0 and the positions stay 0 until some later callback. Selecting a page inside `onCreate` makes exactly that early callback likely, because checking the radio button triggers `onCheckedChanged` before anything has a size. Once computed, the positions are also never refreshed if the row changes width.

I move the measurement to a global layout listener. It runs when the layout pass is complete, so both `rgHappy` and `tvTag` have their sizes regardless of which is laid out first, and it runs before drawing, so the tag does not visibly jump. An alternative is posting a runnable from a layout change listener, but that would land after the first frame. Another is keeping the zero test and hoping the pager is laid out last, which makes correctness depend on the order of views in the layout file.

Running after every layout is cheap here: two integer expressions and one `setX`, which does not itself request a layout, so there is no loop. It also gives the width change for free. If the row grows from 400 to 800 px while the second page is shown, `x2` becomes 600 - 20 = 580 and the tag moves there at once, since `tagOffset` still holds 1. Under the present lines `x2` would remain 280 because `x1` is no longer 0.

I keep a guard for a zero width in `measureTag`, so a layout pass in which the row has no size does not overwrite good positions with meaningless ones. `moveTag` has no such guard. If a scroll callback arrives during the first layout, it sets x from two zeros, and the global layout callback in that same pass corrects it before anything is drawn. What matters is that `tagOffset` has been recorded by then.

For the request itself I choose an intent extra and not a static field or a setter. The activity is created by the platform from an intent, so that is where a caller can speak. `EXTRA_PAGE` carries an int, and `PAGE_BORROWING` and `PAGE_WANT_BORROWING` give the two values names so that callers need not write 0 and 1. Those names have to match the order of the fragment list; the class comment speaks of two fragments, and the order has to be checked where the list is built.

The range check lives in `showRequestedPage`. `ViewPager` would quietly clamp an index that is too large to the last page, so a caller passing 7 would land on the second page by accident. I prefer to ignore anything outside the fragment list, and using -1 as the default for a missing extra lets one check cover both cases. An intent like the one `MainActivity` builds therefore selects nothing, and the screen opens on the first page as it does now.

The call has to come after `initListener`. According to the class comment, a page change checks the matching radio button, and that only happens if the listener is already attached. The checked button then calls `setCurrentItem` again with the same page, which the pager treats as no change of selection, so the two listeners do not chase each other. I select without a smooth scroll, because an animation on a screen that is just appearing would show the wrong fragment first.

Recreation needs one decision. The launching intent is still there after the activity is rebuilt, so applying it again would throw the user back to the page first asked for, even if they have since swiped away. The pager and the buttons probably restore their own state, so I only honour the extra when `savedInstanceState` is null. The restored page then reports itself through `onPageScrolled`, and the tag lands under the right button, which the present switch would not manage.

A running instance may also receive an intent through `onNewIntent`, and this matters because the comment in `onBackPressed` says the activity is embedded in a parent. The parent probably starts it again when the user returns to its tab; whether that arrives as a new intent depends on the launch flags and still has to be checked. Either way, an intent without the extra must not move the pager, otherwise merely switching tabs would reset the user's place.

A test should pin down four things. Starting with `PAGE_WANT_BORROWING` shows the second page, checks the second button and puts the tag at `x2`; starting with no extra, or with -1 or 2, shows the first page with the tag at `x1`. A new intent with a valid page moves a running screen, and one without leaves it. Recreating after a swipe keeps the swiped page, and changing the width of the row moves the tag to the freshly computed position.

@@ -1,8 +1,9 @@
 /*
  * Shows two fragments in a ViewPager, switched by a two-button RadioGroup, with tvTag sliding
  * beneath the selected button. A radio check moves the pager, and a page change checks the
- * matching button. The tag's two end positions are computed on the first callback, once the views
- * have been measured. A search button opens SearchActivity, and onKeyDown needs two back presses
+ * matching button. The tag's two end positions are computed after every layout, and the tag is
+ * placed between them by how far the pager has scrolled. The intent may name the page to show
+ * through EXTRA_PAGE. A search button opens SearchActivity, and onKeyDown needs two back presses
  * within 2000 ms before it sets isUpdate and finishes.
  */
 package com.dornero.activity;
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -31,6 +33,17 @@
 
 public class FindActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the page to show: PAGE_BORROWING or PAGE_WANT_BORROWING. Without
+     * it, or with any other value, the current page is left alone.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Page numbers, in the order in which initData adds the fragments.
+     */
+    public static final int PAGE_BORROWING = 0;
+    public static final int PAGE_WANT_BORROWING = 1;
+
 
     private RadioGroup rgHappy;
     private RadioButton rb0;
@@ -38,10 +51,14 @@
     private TextView tvTag;
     private ViewPager pager;
     /**
-     * Tag x positions for the first and second button; 0 means not yet computed.
+     * Tag x positions for the first and second button, refreshed after every layout.
      */
     private float x1;
     private float x2;
+    /**
+     * Where the tag stands between the buttons: 0 is under the first, 1 under the second.
+     */
+    private float tagOffset;
 
     private ArrayList<Fragment> fragments;
     private MyPageAdapter adapter;
@@ -70,6 +87,29 @@
         adapter = new MyPageAdapter(manager, fragments);
         pager.setAdapter(adapter);
         initListener();
+        // A recreated screen keeps the page the user was on, so the extra only counts on a fresh
+        // start. The listeners must be set by now, so that the matching button gets checked.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Shows the page named by EXTRA_PAGE, without scrolling through the other one. A missing or
+     * unknown page changes nothing.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page < 0 || page >= fragments.size()) {
+            return;
+        }
+        pager.setCurrentItem(page, false);
     }
 
     @Override
@@ -78,18 +118,39 @@
         // screen.
         this.getParent().onBackPressed();
     }
+
+    /**
+     * Computes both tag positions from the current widths and puts the tag in place: with rgHappy
+     * 400 px and tvTag 40 px, x1 = 100 - 20 = 80 and x2 = 300 - 20 = 280, using integer division.
+     */
+    private void measureTag() {
+        if (rgHappy.getWidth() == 0) {
+            return;
+        }
+        x1 = rgHappy.getWidth() / 4 - tvTag.getWidth() / 2;
+        x2 = rgHappy.getWidth() * 3 / 4 - tvTag.getWidth() / 2;
+        moveTag();
+    }
+
+    /**
+     * Slides the tag linearly between x1 and x2: tagOffset 0.5 with x1 80 and x2 280 places it
+     * at 180.
+     */
+    private void moveTag() {
+        tvTag.setX(x1 + (x2 - x1) * tagOffset);
+    }
+
     private void initListener() {
+        // Runs once all views have their sizes and before they are drawn.
+        rgHappy.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                measureTag();
+            }
+        });
         rgHappy.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Widths are 0 before layout, so positions are computed on first use: with rgHappy
-                // 400 px and tvTag 40 px, x1 = 100 - 20 = 80 and x2 = 300 - 20 = 280, using
-                // integer division.
-                if (x1 == 0) {
-                    x1 = rgHappy.getWidth() / 4 - tvTag.getWidth() / 2;
-                    x2 = rgHappy.getWidth() * 3 / 4 - tvTag.getWidth() / 2;
-                    tvTag.setX(x1);
-                }
                 // rb0 maps to page 0 and any other id to page 1, with a smooth scroll.
                 pager.setCurrentItem(checkedId == rb0.getId() ? 0 : 1,true);
             }
@@ -98,17 +159,11 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (x1 == 0) {
-                    x1 = rgHappy.getWidth() / 4 - tvTag.getWidth() / 2;
-                    x2 = rgHappy.getWidth() * 3 / 4 - tvTag.getWidth() / 2;
-                    tvTag.setX(x1);//初始小标签的位置
-                }
-                // Only position 0 moves the tag, sliding it linearly between x1 and x2: offset 0.5
-                // with x1 80 and x2 280 places it at 180.
-                switch (position) {
-                    case 0: //移动小图标的位置
-                        tvTag.setX(x1 + (x2 - x1) * positionOffset);
-                }
+                // 移动小图标的位置
+                // Position 0 runs from 0 towards 1 during the slide, and position 1 with offset 0
+                // settles the tag exactly under the second button.
+                tagOffset = position + positionOffset;
+                moveTag();
             }
 
             @Override
